The order details screen fills its address rows only while it is being created. If the order's route, comment or payment info changes while the driver has the app in the background, the screen still shows the old data on return, and the driver may go to the wrong stop. The screen should show the order's current data whenever it becomes visible again, and keep its last contents if the order is no longer found.

The screen also permanently overwrites the first route part's own comment with the order comment. That comment should be back in place once the screen is hidden.

Today onCreate sets the toolbar title and back listener, calls dataComponent.orders.findById(viewModel.orderId), and builds the address rows in the same pass. Nothing in that code reads the order again later. The rows are therefore a snapshot taken at creation, and they can only go stale from then on.

Take an order whose route parts are A and B. The driver opens the details, switches to a navigation app, and meanwhile a stop C is inserted, so the store holds A, C, B. When the driver returns, the present code still shows two rows, A and B, because the loop ran once over the old list. With the new code the return to a visible window runs showOrder again, the list is cleared, and the loop produces three rows in the order A, C, B.

The trigger I choose is onWindowVisibilityChanged. The platform calls it with VISIBLE when the window comes back to the foreground and also when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. That matches the moments when the driver starts and stops looking at the screen. I considered a timer that polls the store, but it would rebuild rows under the driver's finger and keep running for a rare event. A subscription to the store would be more precise, but the only store call I have here is findById, so whether the store offers change notifications still has to be checked.

The row building has to move out of onCreate so that both callers can use it. onCreate still calls it at the same point, right after the toolbar setup, so the first display does not depend on the visibility callback. The cost is that an attach soon after creation builds the rows a second time. For a handful of addresses that is cheap, and I prefer it to a flag that guesses whether the callback will come before or after onCreate. Since the callback may in fact come first, it has to check that orderInfoAddressList is initialised before it touches the list.

A repeated build brings a second problem to the surface. When the order comment is non-empty, the loop assigns it to address.comment for the first route part, and the existing comment in the code admits that this writes into the route part object itself. The value that was there is lost, and nothing clears the order comment later. With a single build this only leaks into whatever else reads that route part. With a refresh it would also give a wrong screen.

Suppose the first part's own comment is "gate 2" and the order comment is "call on arrival". After the present loop runs, the part's comment is "call on arrival" and stays so. If the order comment is then cleared, the condition with isNullOrEmpty skips the assignment, but the row is still built from a part that carries "call on arrival". With the new code the part gets "gate 2" back when the window is hidden, and the next build, finding an empty order comment, passes the part on with "gate 2".

The cleanest fix would be to never write into the part and hand the comment to the row separately, but HOrderInfoAddress2 takes only the list, the address, the payment info and the flag here, and I want to leave that class alone. Putting the comment back straight after the constructor call is tempting. However, the row probably reads the comment in its constructor, and I do not want to depend on that, since a row that reads it slightly later would then show the wrong text. Holding the order comment in the part while the screen is visible, and undoing it when the screen is hidden, is safe in both cases.

I keep the undo step as a nullable lambda in putBackFirstComment. It captures the part, its own comment and the order comment that was written, so the view does not need separate fields for each. The lambda restores only if the part still holds the order comment that this view wrote. If something else has given the part a newer comment in the meantime, that newer value must win. restoreFirstComment runs the lambda and then sets it to null, so calling it twice does nothing the second time.

The same restore has to run at the start of each rebuild, before the loop reads the first part. onCreate followed directly by a VISIBLE callback gives two builds with no hide between them. Without the restore, the second build would record "call on arrival" as the part's own comment, and "gate 2" would be gone for good.

If findById returns null on return, for instance because the order was finished while the driver was away, the null check skips the whole block and the last rows remain. That is the behaviour the task wants, and it is better than an empty screen. The limits should also be clear: an order that changes while the window stays visible is not picked up, because no visibility change happens then. The router only constructs the view and the click dispatcher only goes through the static onBackClicked, so neither is affected. Other screens that read the first route part will see its own comment again after this one is hidden. Whether any of them has come to rely on the copied order comment still has to be checked.

A test should build the view with two route parts, hide the window, put three parts in the store, send VISIBLE and expect three rows. A second test should check that "gate 2" is back after hiding, also when two builds ran in a row. A third should give the part a different comment while the screen is visible and expect that comment to survive the hide. A last one should remove the order before the return and expect the rows to be unchanged, and it is worth sending VISIBLE before onCreate to confirm that nothing throws.

@@ -2,7 +2,10 @@
  * Shows one order's route addresses, looked up by the presenter's orderId in the data component's
  * order store. onCreate binds the ButterKnife fields and sets the toolbar title and back action.
  * It then adds one row per route part; the first row also carries the order comment and the
- * payment info. If no order matches, the address list and comment block are left as they are.
+ * payment info. The rows are rebuilt from the store each time the window becomes visible again.
+ * If no order matches, the address list and comment block are left as they are.
+ * The order comment sits in the first route part only while the window is visible; the part gets
+ * its own comment back when the window is hidden.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
@@ -36,6 +39,12 @@
      */
     private val dataComponent = (App.instance!!.getComponent() as AppComponent2).dataComponent()
 
+    /**
+     * Gives the first route part its own comment back. Null while this view has no order comment
+     * written into a route part.
+     */
+    private var putBackFirstComment: (() -> Unit)? = null
+
     @BindView(R.id.fragment_order_details_toolbar)
     lateinit var toolbar: Toolbar
 
@@ -62,10 +71,36 @@
         toolbar.setTitle(resources.getString(R.string.t_o_order_info_value))
         toolbar.setOnBackClickListener(ViewClickDispatcher(this, 0))
 
+        showOrder()
+    }
+
+    /**
+     * Rebuilds the rows when the driver returns to the screen, since the order may have changed in
+     * the meantime, and undoes the write into the first route part when the screen is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            restoreFirstComment()
+        } else if (::orderInfoAddressList.isInitialized) {
+            // The window can become visible before onCreate has bound the fields; onCreate then
+            // shows the order itself.
+            showOrder()
+        }
+    }
+
+    /**
+     * Fills the address list from the order's current state in the store. Safe to call repeatedly.
+     * Keeps the present rows if the order is not found.
+     */
+    private fun showOrder() {
         val orderInfo = dataComponent.orders.findById(viewModel.orderId)
         if (orderInfo != null) {
             val addresses = orderInfo.routeParts
-            // Clears earlier rows so that a repeated onCreate does not duplicate the addresses.
+            // Must run before the loop reads the first part's comment, or the order comment from
+            // the previous build would be taken for the part's own.
+            restoreFirstComment()
+            // Clears earlier rows so that a repeated build does not duplicate the addresses.
             orderInfoAddressList.removeAllViews()
 
             // Example: three route parts give three rows, one part gives two (its own plus the
@@ -73,9 +108,17 @@
             for (i in addresses.indices) {
                 val address = addresses[i]
                 // This writes into the route part object itself, and only when the order comment
-                // is non-empty.
-                if (i == 0 && !orderInfo.comment.isNullOrEmpty()) {
-                    address.comment = orderInfo.comment
+                // is non-empty. The part's own comment is kept so that it can be put back.
+                val orderComment = orderInfo.comment
+                if (i == 0 && !orderComment.isNullOrEmpty()) {
+                    val ownComment = address.comment
+                    address.comment = orderComment
+                    putBackFirstComment = {
+                        // A comment that was set by someone else in the meantime is newer and stays.
+                        if (address.comment == orderComment) {
+                            address.comment = ownComment
+                        }
+                    }
                 }
                 // The flag marks the first address, which also shows the payment info.
                 val orderInfoAddress = HOrderInfoAddress2(
@@ -100,6 +143,14 @@
         }
     }
 
+    /**
+     * Undoes the last write of the order comment into a route part, if there is one.
+     */
+    private fun restoreFirstComment() {
+        putBackFirstComment?.invoke()
+        putBackFirstComment = null
+    }
+
     companion object {
         /**
          * Static entry point that forwards to the given view's onBackClicked.
